An import result hands back nodes, many separate kinds of interface objects, CatElement objects and errors, but gives no totals. Anyone who wants to report how much an import brought in must fetch every collection, guard against null and add up the sizes, and can easily forget a kind.

The result should itself tell how many nodes, interfaces, CatElement objects and errors it currently holds, as four separate figures. CatElement objects must not be counted as interfaces, and a missing collection counts as zero. Existing accessors, stored collections and the serialized form must stay as they are.

This class is a carrier. Each getter returns the stored reference, each setter swaps it, and the class comment says plainly that there is no copying, null check or validation. That is fine for moving data, but it leaves the most obvious question about an import, how much came in, entirely to the reader. There is one collection for nodes, seventeen for interface kinds, one for CatElement objects and one for errors, and nothing gives a figure across them.

I know that the client side copies the nineteen typed collections out of the result one getter at a time. Code that wants a total has to walk the same list, and the compiler does not help if one kind is left out: the sum is simply too low. The full list of kinds is this class's own knowledge, so the addition belongs here, next to the fields it depends on.

I want four figures rather than one. A single grand total would mix nodes with their interfaces and with errors, which tells a user nothing useful. So there is countNodes, countInterfaces, countCatElements and countErrors. The interface figure is the one that saves real work, because it spans seventeen collections; the other three mainly spare the reader a null check and make the set complete.

The CatElement collection needs a deliberate decision. Its accessors are called getCollCatElementInterfaces and setCollCatElementInterfaces, yet the element type is CatElement. Someone summing by name would include it among the interfaces. I keep it out of the interface sum and give it a figure of its own, and I say so in the comment, since the accessor name invites the opposite assumption.

Null is the main edge case. The setters assign whatever they receive, so a null collection is a legal state of this object, and calling size on it directly would throw a NullPointerException. A small private helper, sizeOf, takes any number of collections, skips null ones and sums the rest. Its parameter is declared with a wildcard element type, so it takes the raw error collection alongside the typed ones without an unchecked warning. Passing one null field is safe too: the field's type is Collection, so it becomes a one-element array holding null and not a null array.

Take a result with three nodes, two entries in collKvmInterfaces, three in collSSHInterfaces, one in collPowerIQInterfaces, null for collWebInterfaces, the other interface collections empty, four CatElement objects and one error. Today a reader who adds up the sizes gets an exception at the web collection unless they thought to guard it, and gets ten instead of six if they trust the name of the CatElement accessor. With the new methods the figures are three nodes, six interfaces, four CatElement objects and one error.

I considered working the totals out once and keeping them in fields. That would go wrong here, because the collections are live: a setter can replace one, and a caller can add to a returned one. If the web collection in the example is later set to one with five entries, the interface figure has to become eleven. Calculating on each call gives that for free, and it costs only one size call per collection. It also means no new instance field, so the fixed serialization version id still describes the same stored data.

I also considered merging the interfaces into one collection and letting readers ask for its size. That would need a common element type, which probably exists but which I would have to check, and it would build a list merely to measure it. It would also blur the rule that each collection stands on its own. Summing sizes leaves every collection untouched. The names start with count and not get, so that a tool which reads bean properties by getter does not suddenly find four extra ones on this result.

Two limits deserve a comment in the code. The figure counts entries, so an object that sits in two collections is counted twice; removing duplicates would depend on how the element classes define equality, and I do not want a total to rest on that. The error figure likewise counts entries in an untyped collection, and what one entry stands for is up to the code that fills it. The interface sum also has to be extended whenever a new kind is introduced, so the comment there says so.

A test should build a result with a different number of entries in each collection, so that a forgotten or doubled kind shows up in the interface sum, and check that the CatElement entries do not affect it. A second case should pass null for every collection and expect zero from all four methods. A third should replace one collection through its setter, add to another through its getter, and expect the figures to follow. The getters should still return the same references after the counts have been called.

@@ -5,7 +5,8 @@
  * no copying, null checks or validation. Each getter returns the stored reference itself and each
  * setter swaps it. A caller that changes a returned collection therefore changes what every later
  * reader of this result sees. Nothing in this class links a node to its interfaces; each
- * collection stands on its own.
+ * collection stands on its own. The count methods add up the current sizes on every call, take a
+ * null collection as empty and change nothing that is stored.
  */
 package com.cydavik.cc.bl.command.objects.impl.node.result;
 
@@ -141,6 +142,14 @@
 	}
 
 	/**
+	 * Number of entries in the error collection, zero when it is null. What one entry stands for is
+	 * up to whoever builds this result.
+	 */
+	public int countErrors() {
+		return sizeOf(collErrors);
+	}
+
+	/**
 	 * Replaces the error collection wholesale; a caller still holding the old one keeps seeing its
 	 * old contents.
 	 */
@@ -154,6 +163,13 @@
 	 */
 	public Collection<Node> getCollNodes() {
 		return collNodes;
+	}
+
+	/**
+	 * Number of nodes currently held, zero when the collection is null.
+	 */
+	public int countNodes() {
+		return sizeOf(collNodes);
 	}
 
 	/**
@@ -316,6 +332,24 @@
 	}
 
 	/**
+	 * Total number of entries in the seventeen interface collections. CatElement objects are left
+	 * out despite the name of their collection; countCatElements covers them. An object held in
+	 * two collections counts twice. When adding a new interface kind, add it to this sum as well.
+	 */
+	public int countInterfaces() {
+		return sizeOf(collKvmInterfaces, collSerialInterfaces,
+				collRdpInterfaces, collSSHInterfaces,
+				collTelnetInterfaces, collVncInterfaces,
+				collWebInterfaces,
+				collDracKVMInterfaces, collDracPowerInterfaces,
+				collIloKVMInterfaces, collIloPowerInterfaces,
+				collIntILO2PowerInterfaces,
+				collRsaKVMInterfaces, collRsaPowerInterfaces,
+				collIpmiInterfaces,
+				collPowerInterfaces, collPowerIQInterfaces);
+	}
+
+	/**
 	 * Returns the CatElement collection set in the constructor or by the setter below, possibly
 	 * null.
 	 */
@@ -328,4 +362,25 @@
 		this.collCatElementInterfaces = collCatElementInterfaces;
 	}
 
+	/**
+	 * Number of CatElement objects currently held, zero when the collection is null. They are not
+	 * part of countInterfaces.
+	 */
+	public int countCatElements() {
+		return sizeOf(collCatElementInterfaces);
+	}
+
+	/**
+	 * Adds up the sizes of the given collections, skipping null ones.
+	 */
+	private static int sizeOf(Collection<?>... collections) {
+		int total = 0;
+		for (Collection<?> collection : collections) {
+			if (collection != null) {
+				total += collection.size();
+			}
+		}
+		return total;
+	}
+
 }
